A damaging air sphere hits exactly as hard at the far edge of its range as it does point-blank. Its damage, knockback and the DEFENSE stun it applies never weaken, so a sphere thrown from across the arena is as punishing as one released at arm's length. Server owners should be able to make spheres lose force as they travel away from where they started, and optionally have a spent sphere dissipate before reaching full range. With nothing configured, behaviour must stay exactly as it is today, and harmless carrying spheres must not change.

Today `progress` keeps a sphere alive while the owner can bend, is in the sphere's world, and the centre lies within `Element.AIR.getRange() * bp.getAugment(Augment.RANGE)` of `start`. Inside that envelope, nothing about the sphere depends on how far it has gone. The knockback vector is `knockback * getSize() * SPECIAL` along the facing direction. Damage is `base * (size + 1) / maxSize * DAMAGE`. The DEFENSE temp augment lasts `SPECIAL * BendingPlayer.defstun`. None of these read the distance from `start`, although the range check computes that distance every tick. So a sphere a hair inside the limit is as strong as one that has just left the owner's hand. That flat profile is the gap.

What I want is a strength factor that starts at 1 at `start` and falls linearly to `1 - falloff` at the edge of the range. That factor multiplies the knockback, the damage, the stun duration and the drawn particle size. I also want an optional floor, `minstrength`, below which a moving sphere simply dissipates.

Both values come from the config under the same `AIR.AirBody.` path as the existing statics, because that is how every other tuning number in this class is read. When a key is absent, Bukkit's `getDouble` probably returns 0 unless defaults are registered. With `falloff` at 0 the strength is always exactly 1, and with `minstrength` at 0 the dissipation test `strength < minstrength` can never be true. So a server that adds neither key sees no difference at all.

I clamp `falloff` to [0, 1] when it is read. That keeps strength between 0 and 1 and prevents a typo from producing negative damage or a knockback that points backwards.

The range limit is now needed in two places, the keep-alive condition and the strength calculation, so I pull the product into a small private `getMaxRange(bp)`. The condition still calls it in the same position after `canBend` and the world check. The short-circuit order is therefore unchanged, and `bp.getAugment` is still only reached once the owner can bend and shares the world. Inside the block I call it again for the strength. At that point the world check has passed, so `getCenter().distance(start)` cannot be asked across worlds.

The strength helper returns 1 early when `falloff` is 0 or when the range is not positive. Otherwise it takes the straight-line distance from `start`, caps the fraction at 1, and returns `1 - falloff * fraction`. Straight-line distance is the same measure the range check already uses. Tracking a path length instead would mean a new accumulating field and would disagree with the range check about where the edge is.

The strength applies only to damaging spheres. For harmless ones I fix it at 1. Harmless spheres carry entities at the sphere's own velocity, and AirManipulation builds them still and harmless. Scaling their particles or letting them dissipate would change a mechanic that has nothing to do with hitting harder or softer. Keeping `strength = harmless ? 1 : ...` leaves every harmless code path numerically identical.

The dissipation test applies only when the sphere is moving. A held sphere, like the one StrikePush creates at the eye location and sets as controlling, is already governed by the controlled-or-flowing check above it. Removing a held sphere because the owner dragged it away would feel like it vanished from the player's hands. When dissipation does fire, I call `remove(false)`. A sphere that ran out of force leaves nothing behind, unlike the terrain hit that uses `remove(true)`.

I deliberately leave `hitbox` unscaled. It feeds the hit scan reach of `hitbox + 1`, while the sphere then advances by a full velocity step. Shrinking the scan while keeping the step would make a weakened sphere more likely to pass through an entity between ticks. That is a worse failure than a weak sphere touching someone. A weakened sphere therefore still connects at the same reach; it just pushes and hurts less. The particles do shrink with strength, so the player can see the sphere fading even though its reach is unchanged. I say this in the hitbox comment so nobody "fixes" it later.

Take a worked example. Suppose AIR range times RANGE comes to 20, `falloff` is 0.5, and a damaging sphere of size 2 in a type with max size 6 and base damage 4 hits someone after travelling 10 blocks, with DAMAGE 1. Today the damage is 4 * 3/6 = 2, whatever the distance. With the new lines the fraction is 10/20 = 0.5, so strength is 1 - 0.5 * 0.5 = 0.75. Damage becomes 1.5, and the knockback vector and DEFENSE duration are both 0.75 of today's values. At 2 blocks the strength is 0.95; at the very edge it is 0.5. With `falloff` left at 0, the same hit deals 2 at any distance, as now.

For dissipation, take `falloff` 0.8 and `minstrength` 0.5 on the same 20-block range. Strength drops below 0.5 once 0.8 * fraction exceeds 0.5, which happens past 12.5 blocks. A thrown damaging sphere vanishes there instead of flying on to 20. If `falloff` is 1 and `minstrength` is 0, strength reaches exactly 0 only at the boundary. Since `0 < 0` is false, nothing dissipates early, and the existing range check removes the sphere on the next tick as it does today.

A few more edge cases. `minstrength` set at or above 1 with some falloff makes a moving damaging sphere dissipate on its first tick away from `start`. That follows from the setting and is what the config asks for. For a still sphere, the strength is still computed, because the particle size uses it; the knockback vector built from the look direction is only consumed in the moving branch anyway. Because `start` never changes, a held sphere dragged back toward its start regains strength, which I note in the helper's comment.

Nothing outside this class has to change. The constructor, `getOrigin`, `remove` and `interact` keep their signatures. The two new helpers are private. Callers that build spheres or test `instanceof AirBody` see the same type.

Tests should pin down four things. With no `falloff` key, damage and knockback match today's formulas at every distance inside range. With `falloff` 0.5, a hit at half range deals exactly 0.75 of the undamped damage. A harmless sphere's carry velocity and particle size do not depend on distance. A moving damaging sphere is removed without being kept once its strength falls below `minstrength`. It is also worth checking that an out-of-range `falloff`, such as 2 or -1, behaves like 1 or 0.

@@ -23,12 +23,20 @@
 /**
  * An air sphere owned by one player. It lasts only while the owner can bend, is in the sphere's
  * world, and the sphere stays within AIR range times the RANGE augment of its start.
+ * A damaging sphere loses force as it gets farther from its start: damage, knockback, stun
+ * and particle size fall off linearly by the configured falloff, and a moving sphere whose
+ * strength drops below the configured minimum dissipates. Harmless spheres never weaken.
  */
 public class AirBody extends ElementalBody {
 	private static final String path = "AIR.AirBody.";
 	private static double knockback = Main.config.getDouble(path + "knockback"); // strength of a "knockback"-esque effect
 	private static double hitboxsize = Main.config.getDouble(path + "hitboxsize"); // scales the radius of the hit scan
 	private static double airbonus = Main.config.getDouble(path + "airbonus");
+	// Fraction of a damaging sphere's strength lost by the edge of its range, clamped to [0, 1].
+	// 0, also the value when the key is absent, keeps full strength at every distance.
+	private static double falloff = Math.max(0, Math.min(1, Main.config.getDouble(path + "falloff")));
+	// A moving damaging sphere whose strength falls below this fraction dissipates.
+	private static double minstrength = Main.config.getDouble(path + "minstrength");
 	private UUID origin;
 	private Location start;
 	public AirBody(Location center, double size, Vector v, UUID origin, Location start, boolean harmless) {
@@ -44,7 +52,7 @@
 		// Harmless spheres are told apart from damaging ones by type name, ignoring case.
 		boolean harmless = this.getType().getName().equalsIgnoreCase("HarmlessAir");
 		if (GeneralTools.canBend(owner) && owner.getWorld().equals(this.getCenter().getWorld())
-				&& this.getCenter().distanceSquared(start) <= Math.pow(Element.AIR.getRange() * bp.getAugment(Augment.RANGE), 2)) {
+				&& this.getCenter().distanceSquared(start) <= Math.pow(this.getMaxRange(bp), 2)) {
 			boolean moving = !(this.getVelocity().lengthSquared() == 0);
 			// A still sphere survives only while its owner controls it and still has AIR.
 			if(moving || (bp.getControlling() != null && bp.getControlling().equals(this) && bp.getElements().contains(Element.AIR))){
@@ -55,15 +63,24 @@
 				this.remove(false);
 				return;
 			}
+			// Harmless spheres carry at their own velocity and never weaken.
+			double strength = harmless ? 1 : this.getStrength(this.getMaxRange(bp));
+			if (moving && strength < minstrength) {
+				// A flowing sphere that has spent its force dissipates and leaves no body behind.
+				this.remove(false);
+				return;
+			}
 			// A still sphere pushes along the owner's look direction. The clone lets normalize
 			// work on a copy, not on the sphere's velocity.
 			Vector facing = (moving ? this.getVelocity() : owner.getEyeLocation().getDirection()).clone().normalize();
-			Vector knockbackvector = facing.multiply(AirBody.knockback * this.getSize() * bp.getAugment(Augment.SPECIAL));
+			Vector knockbackvector = facing.multiply(AirBody.knockback * this.getSize() * bp.getAugment(Augment.SPECIAL) * strength);
 			// The hitbox scales with fill: a sphere at half its type's max size gets half of
-			// hitboxsize.
+			// hitboxsize. It does not shrink with strength, so a weakened sphere scans as far
+			// ahead as before and cannot step past an entity between ticks.
 			double hitbox = (this.getSize()/this.getType().getMaxSize()) * hitboxsize;
-			// Harmless spheres in motion draw their particles at size 0.
-			ParticleEffect.playEffect(ParticleType.CLUSTERED_AIR, new Vector(0, 0, 0), this.getCenter(), !harmless || !moving ? hitboxsize / 3.0 : 0);
+			// Harmless spheres in motion draw their particles at size 0; weakened damaging
+			// spheres draw smaller ones.
+			ParticleEffect.playEffect(ParticleType.CLUSTERED_AIR, new Vector(0, 0, 0), this.getCenter(), !harmless || !moving ? hitboxsize / 3.0 * strength : 0);
 			if(!GeneralTools.isSolid(this.getCenter().getBlock())){
 				if(moving){
 					// The scan reaches one block past the hitbox along the velocity.
@@ -92,13 +109,14 @@
 							le.setVelocity(knockbackvector);
 						}
 						double base = this.getType().getDamage();
-						// e.g. base 4, size 2, max size 6, DAMAGE 1: 4 * 3/6 = 2.
-						double damage = base * ( (this.getSize() + 1)/ this.getType().getMaxSize() ) * bp.getAugment(Augment.DAMAGE);
+						// e.g. base 4, size 2, max size 6, DAMAGE 1: 4 * 3/6 = 2 at full strength; with
+						// falloff 0.5, halfway along the range (strength 0.75) it drops to 1.5.
+						double damage = base * ( (this.getSize() + 1)/ this.getType().getMaxSize() ) * bp.getAugment(Augment.DAMAGE) * strength;
 						if(le instanceof Player && GeneralTools.canBend((Player)le)){
 							BendingPlayer.getBendingPlayer(((Player)le).getUniqueId()).damage((Player)le, this, damage, damage);
 							// The DEFENSE augment's duration grows and its value shrinks as the
-							// owner's SPECIAL augment rises.
-							BendingPlayer.getBendingPlayer(((Player)le).getUniqueId()).addTempAugment(Augment.DEFENSE, (long) (bp.getAugment(Augment.SPECIAL) * BendingPlayer.defstun), 1 / bp.getAugment(Augment.SPECIAL));
+							// owner's SPECIAL augment rises; a weakened sphere stuns for less time.
+							BendingPlayer.getBendingPlayer(((Player)le).getUniqueId()).addTempAugment(Augment.DEFENSE, (long) (bp.getAugment(Augment.SPECIAL) * BendingPlayer.defstun * strength), 1 / bp.getAugment(Augment.SPECIAL));
 						}else{
 							le.damage(damage);
 						}
@@ -150,6 +168,27 @@
 			elementalbodies.put(this, false);
 		}
 	}
+	/**
+	 * The farthest the sphere may be from its start: AIR range times the owner's RANGE augment.
+	 */
+	private double getMaxRange(BendingPlayer bp) {
+		return Element.AIR.getRange() * bp.getAugment(Augment.RANGE);
+	}
+
+	/**
+	 * How much of its force the sphere still carries, from 1 at its start down to 1 - falloff
+	 * at the edge of maxrange. Distance is measured in a straight line from start, the same
+	 * way the range check measures it, so a held sphere dragged back toward its start regains
+	 * strength. Must only be called while the sphere is in the start's world.
+	 */
+	private double getStrength(double maxrange) {
+		if (falloff <= 0 || maxrange <= 0) {
+			return 1;
+		}
+		double fraction = Math.min(1, this.getCenter().distance(start) / maxrange);
+		return 1 - falloff * fraction;
+	}
+
 	public UUID getOrigin(){
 		return origin;
 	}
